When a timed wait gives up, the worker thread keeps running. It is created with whatever daemon status the caller has, so a job that hangs, run from an ordinary thread, can keep the JVM from exiting. Callers need a way to ask for a daemon worker so a job that outlives its timeout cannot hold the process open.

The timed `invokeAndJoin(Runnable, long)` creates a plain `new Thread(runnable)`, starts it and joins with the timeout. If the join ends early it returns `thread.isAlive()`, which is true, and leaves the thread running. A new thread takes its daemon flag from the thread that creates it, so a call from the main thread produces a non-daemon worker. In the JMS source, `invokeAndJoin(runnable, 5000)` is called and given up on after five seconds. If that job never ends and the caller is not a daemon thread, the abandoned worker stops the JVM from shutting down. Callers cannot fix this themselves, because the thread only exists inside the method and is started before they can reach it through `getThread()`.

I am adding a three-argument `invokeAndJoin(Runnable, long, boolean daemon)`. It calls `thread.setDaemon(daemon)` between creating and starting the thread, because `setDaemon` throws once the thread is alive. The existing two-argument method becomes a delegate. An explicit `false` would look simpler, but it changes behaviour: a caller that is already a daemon thread would suddenly get a non-daemon worker. So the delegate passes `Thread.currentThread().isDaemon()`, which is the same status the thread inherits today. The no-timeout `invokeAndJoin(Runnable)` calls the two-argument form and therefore stays the same.

Edge cases: with `daemon` true and a timeout of 0, the method still waits until the thread ends. The flag only matters if the JVM wants to exit while the worker is still running. The return value, the interrupt handling and the moment `setThread` is called do not change. A test should run a job that blocks on a latch with `invokeAndJoin(job, 10, true)` and check that it returns true and that `job.getThread().isDaemon()` is true. A second test should check that the two-argument form called from a non-daemon thread gives a non-daemon worker.

Example: a job that sleeps forever, called from main with `invokeAndJoin(job, 5000)`, returns true after about five seconds with a non-daemon worker, both now and after the change. With `invokeAndJoin(job, 5000, true)` it still returns true, but the worker is a daemon and the JVM can exit once main ends.

@@ -105,8 +105,27 @@
 	 * @return true if the thread is still alive after waiting
 	 */
 	public static final boolean invokeAndJoin(Runnable runnable, long timeout) {
-		// Create and start the thread
+		// Keep the daemon status a new thread would inherit from the caller
+		return invokeAndJoin(runnable, timeout, Thread.currentThread().isDaemon());
+	}
+
+	/**
+	 * Runs the given runnable on a new thread and waits for it at most the
+	 * given time (0 waits forever). A daemon worker does not keep the JVM
+	 * alive if it is still running when the wait gives up.
+	 * 
+	 * @param runnable
+	 *            An instance of a {@link Runnable} class that has not been
+	 *            started yet
+	 * @param daemon
+	 *            whether the worker thread is a daemon thread
+	 * @return true if the thread is still alive after waiting
+	 */
+	public static final boolean invokeAndJoin(Runnable runnable, long timeout,
+			boolean daemon) {
+		// Create and start the thread; the daemon flag must be set before start
 		Thread thread = new Thread(runnable);
+		thread.setDaemon(daemon);
 
 		// Set the thread to the thread that runs the method
 		runnable.setThread(thread);
